Exporting the consistency-check table to CSV can report "Saved to file" even when the rows never reached the disk, for example when the disk is full or the write fails partway. Some other failures during export end with no message at all. The user then believes a complete CSV exists when it may be empty or cut short. Every export that does not fully succeed should tell the user it failed.

In doWriteToCSV the header and every detail row are written through a PrintStream wrapped around the FileOutputStream. PrintStream never throws IOException from println. It catches the exception and only records an internal error flag, which checkError exposes. The success path closes fos directly and then unconditionally shows "Saved to file .. " plus the file name. The inner catch only ever sees exceptions from opening the stream or from something other than the writes. A failed write is therefore invisible, and the user is told the export worked.

The fix is to close the PrintStream itself rather than the underlying fos, and then ask it whether anything went wrong. PrintStream.close closes the wrapped FileOutputStream, and an IOException from that close is recorded in the same flag. Calling checkError after close reports both failed writes and a failed close. If the flag is set, I show the same "Unable to save file. Please try again later." text the inner catch already uses, and return before the success message. I considered swapping the PrintStream for a Writer that throws, but that would change how the fields are encoded and written. Checking the flag keeps the output byte for byte the same when nothing fails.

The second gap is the outer `catch (Exception e){}`. It covers the save dialog call, the path handling, the exists check and the overwrite confirmation, and it swallows anything thrown there silently. The export then just stops without a word, which is the same problem in another form. I give that catch the same failure message. Cancelling the chooser still returns quietly through the `selFile == null` return, and answering No to the overwrite question still ends without a message, because neither path throws. The message could appear twice only if the inner catch's own message dialog threw, which I don't expect.

Edge cases: a partly written file is still left on disk, as the existing comment in the inner catch already says. I do not delete it, because that would be a separate decision. The catch's fos.close() after a PrintStream close is harmless, since closing a FileOutputStream twice is a no-op. The comment above the success path currently says the success path closes the stream before reporting the saved name. I rewrite it to say that success is reported only when no write or close error was recorded. A test should cover three things: writing to a stream whose writes fail produces the failure message and no success message; a normal export still shows the same success text; and an exception from the save-dialog step now produces a message instead of nothing.

For example, exporting three details to /tmp/out.csv on a full disk currently shows "Saved to file .. /tmp/out.csv" over a truncated file. With the change, checkError returns true after close and the user sees "Unable to save file. Please try again later." On a healthy disk the same export still ends with "Saved to file .. /tmp/out.csv" and identical file contents.

@@ -246,9 +246,15 @@
 								.toString());
 		            }
 					
-	        		// The success path closes the stream before reporting the saved name; the
-	        		// catch below closes it when writing fails.
-	        		fos.close();
+	        		// PrintStream never throws on a failed write; it only records the error, which
+	        		// checkError reports after close has flushed and closed the file. Success is
+	        		// reported only when no write or close failed; the catch below closes the
+	        		// stream when opening or writing throws.
+	        		out.close();
+	        		if (out.checkError()) {
+	        			JOptionPane.showMessageDialog(this, "Unable to save file. Please try again later.");
+	        			return;
+	        		}
 	                JOptionPane.showMessageDialog(this, "Saved to file .. "+outputFileName);
 					
 				} catch (Exception e) {
@@ -259,6 +265,10 @@
 				}
 			}
 
-		} catch (Exception e){}
+		} catch (Exception e){
+			// Failures before the file is opened, such as in the save dialog or the existence
+			// check, are reported too rather than ending the export without a word.
+			JOptionPane.showMessageDialog(this, "Unable to save file. Please try again later.");
+		}
 	}
 }
